The methods that return certificates give them back in no useful order. A listing of certificates about to expire can put the latest one first, and the sequence can shift as the table grows, so output is hard to read or compare between runs. The expiry listing should come back soonest first. The full listing and the search by name should be sorted by certificate name, and the search by entity by entity name and then certificate name, ignoring case, with a fixed order for ties. Which certificates are returned must not change.

The order of a returned list is lost in two places today. None of the four queries that fetch certificates has an order by clause, so the database may deliver the rows in any sequence it likes. The extractor then puts them into a HashMap keyed by certificate id, and its own comment admits that the result need not follow the query's row order. Fixing only one of these leaves the problem in place, because a sorted query still passes through the HashMap and a map that keeps order still receives unsorted rows.

The expiry listing shows it best. Suppose three available certificates fall inside the window: id 40 expiring on 1 March, id 7 on 5 March and id 12 on 9 March. Even if the rows arrive in exactly that sequence, a small HashMap with Long keys iterates them by bucket, and with sixteen buckets those are 8, 7 and 12. The caller gets 7, 40, 12, so the most urgent certificate sits in the middle. Once the map grows, the buckets change and so may the sequence.

With the new lines the same query ends in an order by on cert.notafter and then cert.certificateid, and the rows land in a LinkedHashMap. The list is then 40, 7, 12, soonest first, whatever the ids happen to be. If two certificates expire at the same instant, the lower id comes first, so repeated runs over the same data agree with each other.

For names I sort on the upper-cased alias, since the name search already upper-cases both sides of its comparison. Take a search that matches Web-b with id 3 and web-a with id 20. Today they fall into buckets 3 and 4, so Web-b comes first. Sorting on the raw alias would also put Web-b first wherever the database compares by character code, because capitals precede small letters there. Sorting on upper(cert.alias) gives web-a and then Web-b, which is what a reader expects.

The entity search needs a different key. A pattern can match several entities, and sorting by certificate name alone would interleave their certificates. I sort by upper(enty.alias) first, then by the certificate name, then by id, so everything under one entity name stays together. The full listing uses the same name order as the name search, because nothing in a plain listing suggests a better key.

The larger part of the work comes from how the statements are written. The select list, the four tables and the join conditions are spelled out in full in every one of the four methods, and only the last condition differs. Adding an order by to each copy would work, but it would add one more thing to keep in step across four long strings. Since every one of these statements has to change anyway, I move the common text into one constant and let a single private helper assemble the rest.

The helper, queryCertificates, takes an optional condition, the activeOnly switch, the sort keys and the values to bind. It starts from the shared select, appends the condition if there is one, appends the AVAILABLE filter if asked, and puts the order by last. That position matters: the two methods with an activeOnly parameter append their filter at the end of the statement today, and a filter that followed an order by would be a syntax error. Building the text in one place makes that mistake hard to repeat.

In the expiry listing the AVAILABLE test currently stands before the two date bounds, and under the helper it stands after them. All the conditions are joined by and, so the set of matching rows is the same. The filter is a literal and takes no placeholder, so the binding order does not move either: fromDate still fills the first question mark and toDate the second. Both comparisons stay strict, so a certificate whose notafter equals either bound is still left out.

I considered sorting the finished Certificate objects in Kotlin instead. That would avoid touching the SQL, but the comparators would have to deal with absent names or dates, and the entity order would need its own comparator as well. The database already holds every key as a column, and the expiry window is itself tested on cert.notafter, so ordering on that same column keeps the filter and the sort consistent. The date on the returned object probably comes from the parsed blob, so a stored date that disagrees with its blob would sort by the stored one.

A RowMapper that returns a list directly is another way to keep row order, and it would remove the rule that the result may only be read after the query returns. I decide against it because the extractor is a public inner class, and because it collapses rows that share an id. LinkedHashMap keeps that behaviour: when an id turns up again, the later certificate replaces the earlier one and the entry stays at its first position. Only the map type and its comment have to change.

One small difference is how the full listing is executed. Today it calls the query overload without arguments, whereas through the helper it spreads an empty array into the overload that the other methods use, which runs a prepared statement. There are no placeholders to bind, so the returned rows are the same. I accept that rather than branch on an empty argument list just to keep a plain statement for one method.

Callers need no changes. The public signatures stay as they are, and the new helper and constants are private. PPTool constructs this service over five data sources, s1 to s4 and test, using only the constructor, which I do not touch. The sort keys are plain columns and upper, a function the statements already rely on, so I expect no dialect trouble, though whether all five run the same database still has to be checked. Where an alias is null, its place at the start or the end is up to the database.

Tests should insert rows so that neither insertion order nor id order matches the expected one; otherwise the present lines could pass by luck. The ids 40, 7 and 12 from above serve well for the expiry listing, together with one certificate exactly on each bound to prove that both stay excluded. A pair of equal expiry dates pins the tie on the id. For the name order, Web-b and web-a with ids 3 and 20 cover the case rule.

For the entity search I want two entities matching one pattern, with certificate names that would interleave if the entity key were missing. The activeOnly switch should be exercised both ways there and in the full listing, since those paths now share the code that adds the filter, and one more case should check that the name search still returns certificates that are not AVAILABLE. Comparing ids as a set as well as in sequence would show that only the order has changed.

@@ -1,10 +1,11 @@
 /*
  * Reads certificates from four joined tables through Spring's JdbcTemplate and turns each row into
- * a Certificate filled from its stored DER blob. The search and listing methods share one column
- * list and hand rows to a fresh JoinedCertificateQueryResultsetExtractor. That extractor parses
- * the blob, sets the serial, fingerprints, DNs and key length, and collects certificates by id.
- * Each method reads the extractor's result only after the query call returns; reading it earlier
- * would give an empty list.
+ * a Certificate filled from its stored DER blob. The search and listing methods all go through
+ * queryCertificates, which sorts in SQL and hands rows to a fresh
+ * JoinedCertificateQueryResultsetExtractor. That extractor parses the blob, sets the serial,
+ * fingerprints, DNs and key length, and collects certificates by id in row order.
+ * queryCertificates reads the extractor's result only after the query call returns; reading it
+ * earlier would give an empty list.
  */
 package net.bridato.app.passport
 
@@ -31,32 +32,32 @@
 	 */
 	private val jdbcTemplate = JdbcTemplate(dataSource)
 
-	override fun searchCertificateByName(name: String): List<Certificate> {
-		// A new extractor per call, because it accumulates rows in its own map. Matching ignores
-		// case since both sides are upper-cased, and any LIKE wildcards must already be in name.
-		val extractor = JoinedCertificateQueryResultsetExtractor()
-		jdbcTemplate.query(
+	private companion object {
+		/**
+		 * The columns of a certificate row and the joins they need. It ends inside the where
+		 * clause, so further conditions follow with "and".
+		 */
+		const val CERTIFICATE_SELECT =
 				"select cert.certificateid id, cert.alias name, cert.notbefore notbefore, cert.notafter notafter, cert.entityid entityid, cert.der derBlob, " +
 						"enty.alias entityname, enty.istrusted entitytrusted, csta.certstate certstate, esta.entitystate entitystate " +
 						"from xpp_certificate cert, xpp_entity enty, xpp_entitystate esta, xpp_certstate csta " +
-						"where cert.entityid = enty.entityid and cert.certstateid = csta.certstateid and enty.entitystateid = esta.entitystateid and upper(cert.alias) like upper(?)", extractor, name)
-		return extractor.result
+						"where cert.entityid = enty.entityid and cert.certstateid = csta.certstateid and enty.entitystateid = esta.entitystateid"
+
+		// Sort keys. Names ignore case as the searches do, and the certificate id settles ties.
+		const val ORDER_BY_NAME = "upper(cert.alias), cert.certificateid"
+		const val ORDER_BY_ENTITY = "upper(enty.alias), " + ORDER_BY_NAME
+		const val ORDER_BY_EXPIRY = "cert.notafter, cert.certificateid"
+	}
+
+	override fun searchCertificateByName(name: String): List<Certificate> {
+		// Matching ignores case since both sides are upper-cased, and any LIKE wildcards must
+		// already be in name.
+		return queryCertificates("upper(cert.alias) like upper(?)", false, ORDER_BY_NAME, name)
 	}
 
 	override fun getAllCertificates(activeOnly: Boolean): List<Certificate> {
-		val extractor = JoinedCertificateQueryResultsetExtractor()
-		val query = StringBuilder(
-				"select cert.certificateid id, cert.alias name, cert.notbefore notbefore, cert.notafter notafter, cert.entityid entityid, cert.der derBlob, " +
-						"enty.alias entityname, enty.istrusted entitytrusted, csta.certstate certstate, esta.entitystate entitystate " +
-						"from xpp_certificate cert, xpp_entity enty, xpp_entitystate esta, xpp_certstate csta " +
-						"where cert.entityid = enty.entityid and cert.certstateid = csta.certstateid and enty.entitystateid = esta.entitystateid")
-		// The state filter is appended only on request; otherwise certificates in every state are
-		// returned.
-		if (activeOnly) {
-			query.append(" and csta.certstate = 'AVAILABLE'")
-		}
-		jdbcTemplate.query(query.toString(), extractor)
-		return extractor.result
+		// Without activeOnly, certificates in every state are returned.
+		return queryCertificates(null, activeOnly, ORDER_BY_NAME)
 	}
 	
 	/**
@@ -68,17 +69,10 @@
 
 	/**
 	 * Only AVAILABLE certificates qualify. Both bounds are exclusive, so a notAfter equal to
-	 * fromDate or toDate is left out.
+	 * fromDate or toDate is left out. The soonest to expire comes first.
 	 */
 	override fun listActiveCertificatesExpiringBetween(fromDate: Date, toDate: Date): List<Certificate> {
-		val extractor = JoinedCertificateQueryResultsetExtractor()
-		jdbcTemplate.query(
-				"select cert.certificateid id, cert.alias name, cert.notbefore notbefore, cert.notafter notafter, cert.entityid entityid, cert.der derBlob, " +
-						"enty.alias entityname, enty.istrusted entitytrusted, csta.certstate certstate, esta.entitystate entitystate " +
-						"from xpp_certificate cert, xpp_entity enty, xpp_entitystate esta, xpp_certstate csta " +
-						"where cert.entityid = enty.entityid and cert.certstateid = csta.certstateid and enty.entitystateid = esta.entitystateid  and csta.certstate = 'AVAILABLE' " +
-						"and cert.notAfter > ?and cert.notAfter < ?", extractor, fromDate, toDate)
-		return extractor.result
+		return queryCertificates("cert.notafter > ? and cert.notafter < ?", true, ORDER_BY_EXPIRY, fromDate, toDate)
 	}
 
 	/**
@@ -86,16 +80,25 @@
 	 * filter is appended after the LIKE clause.
 	 */
 	override fun searchCertificateByEntity(name: String, activeOnly: Boolean): List<Certificate> {
+		return queryCertificates("upper(enty.alias) like upper(?)", activeOnly, ORDER_BY_ENTITY, name)
+	}
+
+	/**
+	 * Runs the shared select, narrowed by condition and the AVAILABLE filter where wanted, and
+	 * sorted by orderBy. The args fill the placeholders of condition in their order.
+	 */
+	private fun queryCertificates(condition: String?, activeOnly: Boolean, orderBy: String, vararg args: Any): List<Certificate> {
+		// A new extractor per call, because it accumulates rows in its own map.
 		val extractor = JoinedCertificateQueryResultsetExtractor()
-		val query = StringBuilder(
-				"select cert.certificateid id, cert.alias name, cert.notbefore notbefore, cert.notafter notafter, cert.entityid entityid, cert.der derBlob, " +
-						"enty.alias entityname, enty.istrusted entitytrusted, csta.certstate certstate, esta.entitystate entitystate " +
-						"from xpp_certificate cert, xpp_entity enty, xpp_entitystate esta, xpp_certstate csta " +
-						"where cert.entityid = enty.entityid and cert.certstateid = csta.certstateid and enty.entitystateid = esta.entitystateid and upper(enty.alias) like upper(?) ")
+		val query = StringBuilder(CERTIFICATE_SELECT)
+		if (condition != null) {
+			query.append(" and ").append(condition)
+		}
 		if (activeOnly) {
 			query.append(" and csta.certstate = 'AVAILABLE'")
 		}
-		jdbcTemplate.query(query.toString(), extractor, name)
+		query.append(" order by ").append(orderBy)
+		jdbcTemplate.query(query.toString(), extractor, *args)
 		return extractor.result
 	}
 
@@ -117,9 +120,9 @@
 	inner class JoinedCertificateQueryResultsetExtractor : RowCallbackHandler {
 		/**
 		 * Keyed by certificate id, so when one id appears in several rows the last one processed
-		 * wins. HashMap iteration order means the result need not follow the query's row order.
+		 * wins, at the position of the first. LinkedHashMap keeps the query's row order.
 		 */
-		private val resultMap = HashMap<Long, Certificate>()
+		private val resultMap = LinkedHashMap<Long, Certificate>()
 
 		override fun processRow(rs: ResultSet) {
 			var cert = Certificate(rs.getLong("id"))
@@ -172,7 +175,7 @@
 		}
 
 		/**
-		 * Builds a new list from the collected values on each access.
+		 * Builds a new list from the collected values, in row order, on each access.
 		 */
 		val result: List<Certificate>
 			get() = ArrayList(resultMap.values)
